The compare-mode layer cache can only be thrown away as a whole. When a single layer's content changes on the server, the client has no way to drop just that layer's snapshot. Flipping back to it would paint stale cells, and the only alternative is clearing every cached layer. Callers need a way to invalidate one layer so it is treated as not held, while all other snapshots stay cached.

Today a snapshot leaves the cache in only three ways. clear() drops everything. leave() clears everything when the generation changes. LRU eviction in store() drops the oldest layers once MAX_LAYERS or MAX_CELLS is exceeded. noteUnlayeredEdit() only marks the current view as dirty, and it does nothing about snapshots of other layers. So if one non-current layer becomes stale, show() will still find it with layers.get(key) and hand it back for painting. The only remedy is a full clear(). That also throws away every correct snapshot, and the server then has to resend them all.

I want a public method that forgets exactly one (generation, layer) pair. The bookkeeping is the delicate part: totalCells must drop by the size of the removed map, or the cell budget in store() drifts. store() already does exactly this with its remove-then-subtract step. I will move that step into a small private helper that returns whether something was held. Then store() and the new method share it, and the accounting stays in one place. I prefer this to calling layers.remove directly in two places and risking the subtraction being forgotten in one of them.

The current layer needs thought. A layer adopted through show() keeps its snapshot in layers, because get does not remove it. So forgetting the current key removes that entry. But show() on the current key with dirty false returns the live map, which contradicts "this client no longer holds it". So the new method also sets dirty when the key equals current. After that, show() for that layer goes through leave(), which skips storing because the view is dirty and nulls current. layers.get then misses, so it logs the miss and returns null, the same path as any layer the client does not hold. Forgetting a key that is not current leaves current and dirty untouched. A key from another generation is simply looked up and removed if present; it does not trigger the generation-change clear, which only leave() performs. The return value comes from the helper, so it only reports whether a stored snapshot existed.

For example, suppose the cache holds (3,1) with 500 cells and (3,2) with 200 cells, totalCells is 700, and current is (3,2). Forgetting (3,1) returns true and leaves totalCells at 200. holds(3,1) becomes false, and show(3,1, live) then returns null. Today none of that is reachable short of clear(), which would leave totalCells at 0 and current at null. Forgetting (3,2) instead removes its 200 cells and marks the view dirty. A later show(3,2, live) returns null rather than the live map.

Tests should pin down several things. totalCells must be exact after forgetting a held layer and unchanged after forgetting an absent one. holds() must flip to false. Other layers and their LRU order must stay intact. Forgetting the current layer must make show() miss and must keep its live view from being stored when another layer comes into focus. store() itself must still remove before putting, so re-storing a key keeps the count exact and moves the key to the most recently used end.

@@ -109,6 +109,18 @@
         dirty = true;
     }
 
+    /**
+     * Drops one layer's snapshot, e.g. when that layer changed while it was not on screen; every
+     * other snapshot stays cached. Afterwards holds() is false for it and show() reports a miss.
+     * Forgetting the current layer also marks it dirty, so its live view is neither returned by
+     * show() nor stored when the layer is left. Returns whether a snapshot was held.
+     */
+    public boolean forget(int generation, int layer) {
+        Key key = new Key(generation, layer);
+        if (key.equals(current)) dirty = true;
+        return drop(key);
+    }
+
     public void clear() {
         layers.clear();
         totalCells = 0;
@@ -129,11 +141,18 @@
         current = null;
     }
 
+    /** Removes one snapshot and keeps totalCells exact. Returns whether one was held. */
+    private boolean drop(Key key) {
+        Map<BlockPos, CoachCell> old = layers.remove(key);
+        if (old == null) return false;
+        totalCells -= old.size();
+        return true;
+    }
+
     private void store(Key key, Map<BlockPos, CoachCell> live) {
-        // Removing first keeps totalCells exact and makes put re-insert at the most recently used
+        // Dropping first keeps totalCells exact and makes put re-insert at the most recently used
         // end.
-        Map<BlockPos, CoachCell> old = layers.remove(key);
-        if (old != null) totalCells -= old.size();
+        drop(key);
 
         // Copied so that later changes to the live map do not alter the snapshot.
         Map<BlockPos, CoachCell> copy = new HashMap<>(live);
